Looking up collections for several page sets at once can return wrong results if the caller's set of ids changes while the requests are in flight. Collections may then be listed under the wrong page set, or the lookup fails outright. Each page set that was asked about should always get its own collections, whatever happens to that set afterwards, because a mismatch silently shows bookmarks in the wrong place.

`getPageSetsCollections` walks `pageSetIds` twice, at two different moments. The first walk happens when the method is called and builds one `getCollections` request per id. The second happens inside the zip function, once every response has arrived, and it pairs `ts[i++]` with whatever id the set yields at that position. The two walks only agree if the set is untouched in between, and the gap is as long as the slowest network request. The set belongs to the caller and is held by reference, so nothing here guarantees that.

Take a set that iterates as A, B. Two requests go out, and `ts[0]` holds A's collections while `ts[1]` holds B's. If the caller removes A before the responses land, the second walk sees only B, reads `ts[0]`, and returns a map in which B carries A's collections. No error is raised, which is the worst part. If the caller adds C instead, the walk makes three steps over a two-element array and the third read throws `ArrayIndexOutOfBoundsException`, failing the whole lookup. With the new lines both cases return A with A's collections and B with B's: the ids are read once, at call time, and a later change has no effect on the answer.

The smallest remedy would be to copy the ids into a list and walk the copy both times. That works, but it keeps the pairing by position, which is the fragile idea in the first place. I prefer to attach the id where it is already known: each request maps its own response to an entry of `pageSetId` and its set of `BookmarkedCollection`. After that the order of arrival is irrelevant, so `Single.merge` with `collect` can gather the entries into a `HashMap`. This also drops the cast from `Object[]`, which staying with zip would turn into an unchecked cast to a generic entry.

The rest of the contract should hold. The return type is still a `Single` of `HashMap`, and the empty-set shortcut still returns before any request is built. `merge` subscribes to all the requests without waiting for one to finish, as zip does, and it fails on the first error, so no partial map gets out. A response without a "collections" array still fails the result, though now as soon as that response is parsed and not after all of them have arrived. `collect` creates its map per subscription, so subscribing twice does not share one. `LinkedHashSet` existed to preserve request order, so a plain list replaces it and its import goes.

A test should hold two responses back, change the id set after the call, release the responses in reverse order, and check that both original ids map to their own collections. It should cover a removal and an addition separately, plus one failing request producing an error and no map. Whether any current caller really changes its set mid-flight still has to be checked, but the method should not depend on it.

@@ -21,11 +21,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PageSetService {
@@ -113,27 +114,22 @@
         if (pageSetIds.isEmpty()) {
             return Single.just(new HashMap<>());
         }
-        // One collections request per id, collected in the iteration order of pageSetIds.
-        Set<Single<JsonElement>> requests = new LinkedHashSet<>(pageSetIds.size());
+        // One collections request per id. Each response is paired with its own id right away, so
+        // pageSetIds is read only here and the caller may change it while requests are running.
+        List<Single<Map.Entry<String, Set<BookmarkedCollection>>>> requests = new ArrayList<>(pageSetIds.size());
         for (String pageSetId : pageSetIds) {
-            requests.add(getCollections(service, pageSetId));
-        }
-        // Results arrive in request order, so ts[i] is matched back to its id by walking
-        // pageSetIds again in the same order. For example, ids iterated as A, B give ts[0] for A
-        // and ts[1] for B. If any single request fails, the whole zip fails and no partial map is
-        // returned.
-        return Single.zip(requests, (Object[] ts) -> {
-            HashMap<String, Set<BookmarkedCollection>> results = new HashMap<>(pageSetIds.size());
-            int i = 0;
-            for (String pageSetId : pageSetIds) {
-                JsonArray collections = ((JsonElement) ts[i++]).getAsJsonObject().get("collections").getAsJsonArray();
+            requests.add(getCollections(service, pageSetId).map(je -> {
+                JsonArray collections = je.getAsJsonObject().get("collections").getAsJsonArray();
                 Set<BookmarkedCollection> set = new HashSet<>(collections.size());
                 for (int j = 0; j < collections.size(); j++) {
                     set.add(new BookmarkedCollection(collections.get(j).getAsJsonObject()));
                 }
-                results.put(pageSetId, set);
-            }
-            return results;
-        });
+                return new AbstractMap.SimpleImmutableEntry<>(pageSetId, set);
+            }));
+        }
+        // Entries may arrive in any order. If any single request fails, the whole merge fails and
+        // no partial map is returned.
+        return Single.merge(requests)
+                .collect(HashMap::new, (results, entry) -> results.put(entry.getKey(), entry.getValue()));
     }
 }
